Saving a usage report is not all-or-nothing today. The summary, invoice items, stats, calls and usage are written in separate steps that each swallow their own errors. A failure partway can leave the old invoice items or this month's calls deleted with only part of the new rows stored, or a summary that doesn't match its items. Deleting an account has the same gap: the first failing step leaves orphan rows behind. A report should be stored completely or not at all, and so should an account deletion. A call whose number can't be encrypted is still just skipped. The configuration's last update time should only move forward when the report was actually stored.

Right now `saveReport` is a chain of independent try blocks. The summary goes through `createOrUpdate` in one block. The invoice items are deleted and reinserted in another. For a snapshot that isn't flagged as refreshed, the stats, the current month's calls and the current month's usage each get their own block as well. Every block prints its exception and lets the method carry on. Inside the calls loop there is even a nested try per call, so a failing write of one call is skipped and the rest continue. At the end the configuration's last update time is set no matter what happened.

The trouble is that three of these blocks follow a "delete, then insert" pattern. If an insert fails after the delete has run, the old rows are already gone and only the rows written before the failure remain.

Take a snapshot with three invoice items where the second `createOrUpdate` throws. Today the stored items for that account end up being only the first new item. The previous complete list is lost, and the summary row may already describe the new invoice. Worse, the last update time still advances, so the app believes it has a fresh, consistent report.

A second example: the summary write fails. The items are still replaced, the calls and usage for this month are still replaced, and `setLastUpdate` still runs. The stored report is now a mix of the old summary and new details.

`deleteAccount` has the mirror-image problem. Its doc comment already admits that the first failing step skips all later ones. If, say, the summary delete throws, the account and its configuration are already gone while its invoice items, calls, usage and stats stay in the tables as orphans. `loadAccounts` relies on `deleteAccount` to clean up accounts that fail to decrypt, so such orphans can accumulate quietly.

What both need is a database transaction around the whole unit of work. ORMLite, which this class already uses for every DAO, ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It opens a transaction, runs the callable, commits if it returns, and rolls back and rethrows as an `SQLException` if it throws. The connection source is available from any DAO through `getConnectionSource()`. All the DAOs here come from the same `dbHelper`, so they probably share one connection source, and taking it from the account DAO is enough.

I'll wrap this in a small private helper that takes a `Callable<Void>`. That way `saveReport` and `deleteAccount` read the same way. The file's style favours anonymous classes and explicit loops, so the callables are anonymous inner classes. The captured locals and parameters become `final`, which changes nothing for callers.

I considered `Dao.callBatchTasks` instead, since it is right there on each DAO. Its purpose is batching, though, and on Android its handling of a failure halfway through is probably not a guaranteed rollback. I'd rather use the API whose contract is precisely "roll back on exception". I also considered compensating by hand, re-inserting deleted rows on failure, but that means copying the old rows first and is far more fragile than letting SQLite undo the work.

Encryption needs some care. Today a call whose number can't be encrypted is skipped and the others are stored, which is reasonable: it is a property of that one call, not a database failure. If encryption happened inside the transaction and threw, the whole report would roll back over something that isn't a storage problem. So I encrypt all numbers before anything is written. Calls whose encryption throws are printed and left out, exactly as now. The survivors go into a list with their encrypted numbers in a parallel list.

Inside the transaction, each call briefly gets its encrypted number, is written, and gets its plain number back in a `finally`. The snapshot list therefore keeps plain numbers even when the write fails and the transaction is rolled back. The month and account stamping stays where it was logically, on every call of a non-refreshed snapshot, with the current month key.

Null detail lists need thought too. Previously a null calls or usage list threw inside its try after the delete had run, so the net effect was "this month's rows deleted, none written". Inside a transaction the same NPE would roll back the whole report, which would be a new failure mode. So I treat a null list as empty. The stored result for that case is the same as before: the month's rows are deleted and nothing is inserted. The invoice-item loop that stamps `accId` stays outside the transaction, unchanged, so its behaviour with a null item list also stays as it is.

The last update time now moves only if the transaction completed. I track a `stored` flag and call `setLastUpdate` after the try/catch, not inside it. That placement keeps a missing configuration throwing out of `saveReport` just as it does today, instead of being swallowed by the catch. The comment that says nothing here persists it stays true.

This is the one difference callers can notice. After a failed save, `AccountUpdateTask` will see the old timestamp instead of the new one, which is exactly the point. For refreshed snapshots nothing about the details changes: they are still not touched, and the stats are still skipped.

Under the new code, the first example (second item fails) leaves all three old invoice items, the old summary, the old stats and the old current-month calls and usage in place. The last update time is unchanged. The second example (summary fails) behaves the same. A successful save writes exactly the rows it wrote before.

For `deleteAccount`, a failing summary delete now rolls back the account and configuration deletes too. The account stays whole and can be deleted again later, instead of being half removed. When `loadAccounts` calls it, the account still drops out of the returned list, because the iterator removal happens regardless. The nested synchronized call is reentrant, and no other transaction is open at that point, so nothing nests.

I'll also update the comments that describe the old behaviour: the class header, the `saveReport` doc that says each try block stands alone, and the `deleteAccount` doc that says later steps are skipped. Two imports are needed as well, `TransactionManager` and `java.util.concurrent.Callable`.

A test should use a DAO that throws on the Nth `createOrUpdate` of invoice items, calls or usage. It should then assert that the stored summary, items, calls and usage equal their pre-save contents, that the last update time is unchanged, and that the snapshot's calls still hold plain numbers. A second case should check that a call whose number fails to encrypt is simply absent from storage while the rest are saved. A third should check that a deletion failing midway leaves every table untouched for that account.

@@ -2,10 +2,11 @@
  * Stores accounts, their settings and usage reports through the ORMLite DAOs of DatabaseHelper.
  * User names, passwords and call phone numbers are encrypted to hex with the seed bytes from
  * AppPreferences on write and decrypted on read. Saved objects get their plain values back once
- * the write is done. A report snapshot is written as summary, invoice items, stats and the current
- * month's calls and usage, and read back with a fallback to the previous month when too few rows
- * exist. Every public instance method is synchronized, and errors are printed and turned into
- * null, false or 0.
+ * the write is done. A report snapshot is written in one transaction as summary, invoice items,
+ * stats and the current month's calls and usage, so a failed write leaves the stored report as it
+ * was, and read back with a fallback to the previous month when too few rows exist. Deleting an
+ * account is likewise all or nothing. Every public instance method is synchronized, and errors
+ * are printed and turned into null, false or 0.
  */
 package daltevel;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -62,6 +65,15 @@
 	private String decrypt(String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		return AesHexCipher.decryptToString(AppPreferences.getInstance(context).getSeedBytes(), data);
+	}
+	
+	/**
+	 * Runs the work inside one database transaction: if it throws, every write it made is rolled
+	 * back and the failure is passed on as an SQLException.
+	 */
+	private void inTransaction(Callable<Void> work) throws SQLException
+	{
+		TransactionManager.callInTransaction(dbHelper.getAccountDao().getConnectionSource(), work);
 	}
 	
 	/**
@@ -210,108 +222,126 @@
 
     /**
      * Removes, by account id, the account row, its configuration, summary, invoice items, calls
-     * and usage of all months, and its stats. The first failing step skips all later ones and the
-     * error is only printed.
+     * and usage of all months, and its stats, all in one transaction. If any step fails, the error
+     * is only printed and every removal is rolled back, so the account stays whole instead of
+     * losing some of its rows.
      */
-    public synchronized void deleteAccount(Account a)
+    public synchronized void deleteAccount(final Account a)
     {
     	try {
-    		dbHelper.getAccountDao().deleteById(a.getId());
-    		dbHelper.getAccountExtrasDao().deleteById(a.getId());
-    		deleteAccountRecord(a);
-    		deleteAccountEntries(a);
-    		DeleteBuilder<DetailedCall, Integer> deleteCalls = dbHelper.getDetailedCallDao().deleteBuilder();
-    		deleteCalls.where().eq("accountId", a.getId());
-    		deleteCalls.delete();
-    		DeleteBuilder<DetailedUsage, Integer> deleteData = dbHelper.getDetailedDataDao().deleteBuilder();
-    		deleteData.where().eq("accountId", a.getId());
-    		deleteData.delete();
-        	dbHelper.getSummaryStatsDao().deleteById(a.getId());
+    		inTransaction(new Callable<Void>() {
+    			public Void call() throws Exception {
+    				dbHelper.getAccountDao().deleteById(a.getId());
+    				dbHelper.getAccountExtrasDao().deleteById(a.getId());
+    				deleteAccountRecord(a);
+    				deleteAccountEntries(a);
+    				DeleteBuilder<DetailedCall, Integer> deleteCalls = dbHelper.getDetailedCallDao().deleteBuilder();
+    				deleteCalls.where().eq("accountId", a.getId());
+    				deleteCalls.delete();
+    				DeleteBuilder<DetailedUsage, Integer> deleteData = dbHelper.getDetailedDataDao().deleteBuilder();
+    				deleteData.where().eq("accountId", a.getId());
+    				deleteData.delete();
+    				dbHelper.getSummaryStatsDao().deleteById(a.getId());
+    				return null;
+    			}
+    		});
     	} catch (Exception e) {
 			e.printStackTrace();
     	}
     }
     
 	/**
-	 * The snapshot's summary and each invoice item take the account's id. Stored items are
-	 * replaced as a whole: all of the account's rows are deleted before the new list is inserted.
-	 * Each try block stands alone, so a failed summary write doesn't stop the items.
-	 */
-	public synchronized void saveReport(Account account, AccountSnapshot result)
-	{
-		int accId = account.getId();
+	 * The snapshot's summary and each invoice item take the account's id. The whole report is
+	 * written in one transaction: the summary, the invoice items (all of the account's stored rows
+	 * are deleted before the new list is inserted) and, unless the snapshot is flagged as
+	 * refreshed, the stats and the current month's calls and usage. If any write fails, the error
+	 * is printed, every write is rolled back and the previously stored report stays as it was.
+	 */
+	public synchronized void saveReport(final Account account, final AccountSnapshot result)
+	{
+		final int accId = account.getId();
 		result.getAccount().setId(accId);
-		try {
-			dbHelper.getSummaryDao().createOrUpdate(result.getAccount());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		List<InvoiceItem> items = result.getAccount().getInvoiceItems();
+		final List<InvoiceItem> items = result.getAccount().getInvoiceItems();
 		for(int i = 0; i < items.size(); i++)
 			items.get(i).setAccountId(accId);
-		try {
-			DeleteBuilder<InvoiceItem, Integer> deleteSummary = dbHelper.getSummaryItemDao().deleteBuilder();
-			deleteSummary.where().eq("accountId", accId);
-			deleteSummary.delete();
-			for(int i = 0; i < items.size(); i++) {
-				InvoiceItem item = items.get(i);
-				dbHelper.getSummaryItemDao().createOrUpdate(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        // Only a snapshot not flagged as refreshed writes stats and detail rows. Calls and usage
-        // are replaced for the current month only, and rows of earlier months are kept.
-        if(result.isRefreshed() == false) {
-    		if(result.getSummaryStats() != null) {
-    			try {
-    				result.getSummaryStats().accountId = accId;
-    				dbHelper.getSummaryStatsDao().createOrUpdate(result.getSummaryStats());
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
-			// Every detail row is stamped with the current month key, whatever its own timestamp.
-			int monthId = YearMonth.currentYearMonth();
-            try {
-                DeleteBuilder<DetailedCall, Integer> deleteBuilder = dbHelper.getDetailedCallDao().deleteBuilder();
-                deleteBuilder.where().eq("accountId", accId).and().eq("monthId", monthId);
-                deleteBuilder.delete();
-                for(int i = 0; i < result.getDetailedCalls().size(); i++) {
-                	DetailedCall d = result.getDetailedCalls().get(i);
-                	d.setMonthId(monthId);
-                	d.setAccountId(accId);
-                	// The number is encrypted only for the write and set back afterwards, so the
-                	// snapshot list keeps plain numbers; a call that fails is skipped and the loop
-                	// goes on.
-                	try {
-                		String num = d.getPhoneNumber();
-    					d.setPhoneNumber(encrypt(num));
-                		dbHelper.getDetailedCallDao().createOrUpdate(d);
-    					d.setPhoneNumber(num);
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-                }
-    		} catch (Exception e) {
-    			e.printStackTrace();       		
-        	}
-            try {
-                DeleteBuilder<DetailedUsage, Integer> deleteBuilder = dbHelper.getDetailedDataDao().deleteBuilder();
-                deleteBuilder.where().eq("accountId", accId).and().eq("monthId", monthId);
-                deleteBuilder.delete();
-                for(int i = 0; i < result.getDetailedData().size(); i++) {
-                	DetailedUsage d = result.getDetailedData().get(i);
-                	d.setMonthId(monthId);
-                	d.setAccountId(accId);
-            		dbHelper.getDetailedDataDao().createOrUpdate(d);
-                }
-    		} catch (Exception e) {
-    			e.printStackTrace();       		
-        	}
-        }
-		// Sets the last update time on the in-memory configuration only; nothing here persists it.
-		account.getConfiguration().setLastUpdate(result.getTimestamp());
+		// Every detail row is stamped with the current month key, whatever its own timestamp.
+		final int monthId = YearMonth.currentYearMonth();
+		// Phone numbers are encrypted before anything is written, so a number that fails is only
+		// left out of the stored calls, as before, and can't roll back the report.
+		final List<DetailedCall> calls = new ArrayList<DetailedCall>();
+		final List<String> encryptedNumbers = new ArrayList<String>();
+		if(result.isRefreshed() == false && result.getDetailedCalls() != null) {
+			for(int i = 0; i < result.getDetailedCalls().size(); i++) {
+				DetailedCall d = result.getDetailedCalls().get(i);
+				d.setMonthId(monthId);
+				d.setAccountId(accId);
+				try {
+					String enc = encrypt(d.getPhoneNumber());
+					encryptedNumbers.add(enc);
+					calls.add(d);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		boolean stored = false;
+		try {
+			inTransaction(new Callable<Void>() {
+				public Void call() throws Exception {
+					dbHelper.getSummaryDao().createOrUpdate(result.getAccount());
+					DeleteBuilder<InvoiceItem, Integer> deleteSummary = dbHelper.getSummaryItemDao().deleteBuilder();
+					deleteSummary.where().eq("accountId", accId);
+					deleteSummary.delete();
+					for(int i = 0; i < items.size(); i++) {
+						InvoiceItem item = items.get(i);
+						dbHelper.getSummaryItemDao().createOrUpdate(item);
+					}
+					// Only a snapshot not flagged as refreshed writes stats and detail rows. Calls and
+					// usage are replaced for the current month only, and rows of earlier months are kept.
+					if(result.isRefreshed() == false) {
+						if(result.getSummaryStats() != null) {
+							result.getSummaryStats().accountId = accId;
+							dbHelper.getSummaryStatsDao().createOrUpdate(result.getSummaryStats());
+						}
+						DeleteBuilder<DetailedCall, Integer> deleteCalls = dbHelper.getDetailedCallDao().deleteBuilder();
+						deleteCalls.where().eq("accountId", accId).and().eq("monthId", monthId);
+						deleteCalls.delete();
+						// The number is encrypted only for the write and set back afterwards, so the
+						// snapshot list keeps plain numbers even when the write fails.
+						for(int i = 0; i < calls.size(); i++) {
+							DetailedCall d = calls.get(i);
+							String num = d.getPhoneNumber();
+							d.setPhoneNumber(encryptedNumbers.get(i));
+							try {
+								dbHelper.getDetailedCallDao().createOrUpdate(d);
+							} finally {
+								d.setPhoneNumber(num);
+							}
+						}
+						DeleteBuilder<DetailedUsage, Integer> deleteData = dbHelper.getDetailedDataDao().deleteBuilder();
+						deleteData.where().eq("accountId", accId).and().eq("monthId", monthId);
+						deleteData.delete();
+						List<DetailedUsage> usage = result.getDetailedData();
+						if(usage != null) {
+							for(int i = 0; i < usage.size(); i++) {
+								DetailedUsage d = usage.get(i);
+								d.setMonthId(monthId);
+								d.setAccountId(accId);
+								dbHelper.getDetailedDataDao().createOrUpdate(d);
+							}
+						}
+					}
+					return null;
+				}
+			});
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Sets the last update time on the in-memory configuration only, and only once the report
+		// is stored; nothing here persists it.
+		if(stored)
+			account.getConfiguration().setLastUpdate(result.getTimestamp());
     }
     
 	/**
